When a nearby-fans page after the first fails to load, the whole screen switches to the error view and the fans already loaded disappear. Someone scrolling deep into the list loses their place over one bad request. A failed later page should leave the loaded list on screen and tell the user briefly what went wrong. A failed first page should still show the error view.

At present getNearByFanList treats a request that fails once sent alike on every page. In onNext, any code other than 0 and 138001016 ends in mRootView.showErrorView(), and onError does the same after hiding the loading state. Neither path looks at pageIndex, although it is in scope in both. The method comment says the error view appears rather than the old list, which is right for a first page, where there is nothing fresh to show. For a later page it throws away content that loaded correctly. The same comment says that offline paging stops early with a toast, so the gentler behaviour already exists for one kind of later-page failure and is missing for the others.

I want one small private method that both failure paths call with the page index and whatever text the server sent. For pageIndex above 1 it shows a toast, otherwise it calls showErrorView. Writing the condition twice would work, but the two paths could drift apart. Asking the view for a new callback would mean changing the contract and the fragment, when a toast from the presenter is enough. FanNearbyFragment implements that contract, and it keeps compiling because neither the interface nor the signature of getNearByFanList changes.

The text needs some care. A response with an error code carries dataBean.msg, which is the most useful thing to show, but it may be null or empty, so I fall back to R.string.network_error. For a thrown failure I pass null and always use that fallback, because an exception message is rarely fit for a user. It is a little imprecise if the cause is, say, a parsing fault, but it is still better than raw exception text. super.onError still runs first. If the application's error handler shows its own toast, the user may see two messages in a row, which I should check on a device.

Take page 3 answering with code 500 and msg "busy". Today hideLoading is followed by showErrorView and the list gives way to the error view. With the change, hideLoading is followed by a toast reading "busy" and the error view is not requested. If page 3 throws a timeout, the toast carries the network_error text instead. Page 1 with the same code 500 still calls showErrorView, as it does now. Code 138001016 keeps going to permissionFail on any page, since that is a state of the user and not a failed page. A successful response without data also keeps its empty view, as it is not a failure.

One thing to check is how the fragment advances its page number. If it counts up before the result arrives, the next pull after a failure would probably skip the failed page, and that would need its own fix there. Tests should pin down that a bad code and a thrown error on page 2 both call hideLoading and never showErrorView, that both still call showErrorView on page 1, and that an empty msg yields the fallback text.

@@ -66,7 +66,8 @@
      * Fetches one page of nearby fans, where pageIndex 1 is the first page and isRefresh is passed
      * through so the view decides whether to replace or append. Offline paging (pageIndex above 1)
      * stops early with a toast. An offline first page still goes to the model and ends in onError,
-     * so the error view appears rather than the old list.
+     * so the error view appears rather than the old list. When a later page fails, the pages
+     * already loaded stay on screen and the failure is only shown as a toast.
      */
     public void getNearByFanList(int pageIndex, boolean isRefresh) {
         if (!NetUtils.isAvailable(mContext) && pageIndex > 1) {
@@ -99,20 +100,36 @@
                         } else if(dataBean.code == 138001016) {
                             mRootView.permissionFail();
                         } else {
-                            mRootView.showErrorView();
+                            showPageFailure(pageIndex, dataBean.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the RxErrorHandler before the view
-                        // is reset to its error state.
+                        // is told about the failure. No server message exists here, so the
+                        // general network text is used for a later page.
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showErrorView();
+                        showPageFailure(pageIndex, null);
                     }
                 });
     }
+
+    /**
+     * Reports a page that could not be loaded. The first page has no list worth keeping, so the
+     * error view takes over. A later page only shows a toast, with the server message if there is
+     * one and the general network text otherwise.
+     */
+    private void showPageFailure(int pageIndex, String message) {
+        if (pageIndex > 1) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            ToastUtil.showToast(mContext, hasMessage ? message : mContext.getString(R.string.network_error));
+        } else {
+            mRootView.showErrorView();
+        }
+    }
+
     /**
      * 申请座位
      * @param roomId
